A kind 0 label in TextContent highlights everything from the first double quote to the last. With two quoted names, as in Send "a.txt" to "b.txt", the word between them is highlighted too, so the names do not stand apart.

Please add an optional constructor setting, separateQuotes, that is off by default. When it is on, each quoted part is highlighted on its own, quotes included, and a quote without a partner gets no highlight. Labels created without the setting must look as they do today, and the uppercase button text must ignore it.

For kind 0, invoke looks up the first and the last double quote in text and treats everything between them as one highlighted span. That is right for a label with one quoted name. It is wrong for a label with two, because the code never looks at the quotes in the middle. The words between two names therefore get the same dark yellow, larger style as the names themselves.

Take Send "a.txt" to "b.txt". The quotes sit at indexes 5, 11, 16 and 22. The present lines compute first as 5 and last as 22, and they call addStyle with start 5 and endExclusive 23. All 18 characters from index 5 onwards are styled, including the word "to" and the spaces around it. With separateQuotes on, the same text should give two ranges, 5..11 and 16..22, and indexes 12 through 15 should keep the base style.

I want this as an option and not as a new default. The first-to-last rule has a real use: if a quoted name itself contains a double quote, first-to-last still covers the whole name, while pairing would cut it into pieces. The class cannot tell from the string which case it has, but the code that builds the label probably can. A Boolean constructor property that defaults to false leaves that choice to the caller.

The constructor takes text and kind today, so the new parameter goes last and has a default. Kotlin source that passes two arguments keeps compiling and gets false. I also add @JvmOverloads, so that a plain constructor taking a String and an Int still exists for Java callers and for code that is already compiled. That costs one annotation and avoids a needless break.

Another kind value, such as 2 for separate highlighting, would be the other obvious way in. I decide against it because every value other than 0 currently means the uppercase button text. Giving one of those values a new meaning would change the result for anyone who already passes it. Kind chooses between a label and a button text, and how quotes are paired is a detail of the label only.

The search itself moves into a private function, highlightRanges, which returns a list of IntRange. Both modes then share one drawing path. With the option off, the function returns either an empty list or a single range from the first quote to the last. With the option on, it walks through the text, pairs each opening quote with the next quote, and continues after the closing one. The composable body only has to ask whether there is anything to highlight and then apply the style to each range.

A lone quote needs care, because the two modes differ there on purpose. Today a text such as 5" disk has first and last both equal to 1, so exactly one character is styled. The default mode has to keep that, and it does, because the range is 1..1 and range.last + 1 is 2. With separateQuotes on, the quote has no partner, so the list is empty and the label takes the plain text branch. Highlighting a single mark would make no sense when the caller has asked for quoted parts.

An odd number of quotes greater than one follows from the same loop. With three quotes, the first two form a range, and the third finds no closing quote and ends the search. The text after the third quote stays in the base style. Running the highlight to the end of the string would be the alternative, but that would style text that nobody has marked as quoted.

An empty pair of quotes gives a range of two characters, which is the pair itself. Doubled quotes around a name, as in ""a.txt"", give two such pairs and leave the name in between without a highlight. That follows from strict pairing, and it is one more reason to keep the present rule as the default. I do not want to add guesses about nesting, since opening and closing marks are the same character.

The condition for the plain branch has to change with the search. At present it tests first and last against -1, and the comment above it says that plain text is used only when no quote exists. With the option on, that statement is no longer true, because a label with a lone quote is also drawn plain. Testing ranges.isEmpty() covers both modes, and the comment should state both reasons.

The highlight style deserves some thought, because ColorResources.colorResource takes the composer. If I built the TextStyleSpan inside the loop, the number of those calls would depend on how many quoted parts the text has. I would rather build it once before the loop and pass the same value to every addStyle call. The number of composer calls in this branch then stays as it is now, whatever the text contains. Sharing the span should be safe as long as addStyle only records it, which is probably so.

The skip check at the top of the branch needs no change. It looks only at the changed flags and the composer, and it does not consider text or kind either. The new property is fixed at construction just like those two, so a different setting means a different TextContent instance. Whether a new instance causes recomposition is decided by whatever invokes the lambda, and the option adds nothing new to that question.

The other branch uppercases the whole text and applies no highlight, so separateQuotes has no meaning there. I leave its behaviour alone and state this both in the class documentation and beside the casing code. Otherwise, somebody could set the flag on a button text and wonder why nothing happens. The file header also describes the first-to-last rule as the only one, so it needs a sentence about the new mode.

A test should pin down the styled ranges in both modes. For Send "a.txt" to "b.txt", the default should give one span from 5 to 23 exclusive, and the option should give spans 5 to 12 and 16 to 23. Send "a.txt" now should give the single span 5 to 12 in both modes. A lone quote should be styled by default and drawn plain with the option on, and a text without quotes should be plain either way. It is also worth checking that the two-argument constructor leaves separateQuotes false.

@@ -2,7 +2,9 @@
  * Renders a text label in Compose in one of two styles and acts as a three-argument composable
  * lambda selected by kind. Kind 0 shows plain white text through showTextModel. When the text
  * contains a double quote, kind 0 instead highlights the span from the first quote to the last one
- * in dark yellow, larger and with the accent weight, and draws it with drawAnnotatedText. Any
+ * in dark yellow, larger and with the accent weight, and draws it with drawAnnotatedText. With
+ * separateQuotes set, each pair of quotes gets a highlight of its own, the text between two pairs
+ * keeps the base style, and a quote without a partner is not highlighted. Any
  * other kind uppercases the text in the current locale and renders it with the theme's button
  * style. Both branches skip their work when the masked changed flags allow it and the composer is
  * already skipping.
@@ -30,8 +32,18 @@
 /**
  * A kind of 0 selects the quote-highlighting label, and any other value selects the uppercase
  * button text.
+ *
+ * @property text the text to render.
+ * @property kind the style to render it in, as described above.
+ * @property separateQuotes whether each quoted part of a kind 0 label is highlighted on its own.
+ * When false, one highlight runs from the first quote to the last one, which also suits a quoted
+ * name that contains quotes itself. Other kinds ignore this setting.
  */
-class TextContent(val text: String, val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+class TextContent @JvmOverloads constructor(
+    val text: String,
+    val kind: Int,
+    val separateQuotes: Boolean = false
+) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (this.kind) {
             0 -> {
@@ -40,11 +52,10 @@
                 if ((changed and 0x51) == 16 && (composer as DefaultComposer).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val first = text.indexOf('\"')
-                    val last = text.lastIndexOf('\"')
-                    // Plain text is used only when no quote exists; a single quote makes first
-                    // equal last and highlights just that character.
-                    if (first == -1 || last == -1) {
+                    val ranges = highlightRanges()
+                    // Plain text is used when there is nothing to highlight: either no quote
+                    // exists, or separateQuotes is set and the only quote has no partner.
+                    if (ranges.isEmpty()) {
                         val impl = composer as DefaultComposer
                         // This replaceable group is closed by the endGroup call right after
                         // showTextModel, so the start and end calls must stay paired.
@@ -70,17 +81,22 @@
                         // Highlight the quoted part of the text
                         val builder = AnnotatedStringBuilder()
                         builder.append(text)
-                        // The span includes both quotes; for Send "a.txt" now, first is 5 and last
-                        // is 11, so characters 5 through 11 are styled.
-                        builder.addStyle(
-                            TextStyleSpan(
-                                color = ColorResources.colorResource(R.color.color_dark_yellow, impl),
-                                fontSize = ViewModelScopes.sp(18),
-                                fontWeight = ComposeDestination.accentWeight
-                            ),
-                            start = first,
-                            endExclusive = last + 1
+                        // The style is built once, before the loop, so the number of composer
+                        // calls does not depend on how many quoted parts the text has.
+                        val highlight = TextStyleSpan(
+                            color = ColorResources.colorResource(R.color.color_dark_yellow, impl),
+                            fontSize = ViewModelScopes.sp(18),
+                            fontWeight = ComposeDestination.accentWeight
                         )
+                        // Each range includes its quotes; for Send "a.txt" now, the only range is
+                        // 5..11, so characters 5 through 11 are styled.
+                        for (range in ranges) {
+                            builder.addStyle(
+                                highlight,
+                                start = range.first,
+                                endExclusive = range.last + 1
+                            )
+                        }
                         val annotated = builder.toAnnotatedString()
                         impl.endGroup(false)
                         val baseStyle = TextFieldColors.defaultStyle
@@ -115,6 +131,7 @@
                 if ((changed and 0x51) == 16 && (composer as DefaultComposer).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Nothing is highlighted in this style, so separateQuotes is not read here.
                     // Casing follows the current primary platform locale, so letters with
                     // locale-specific uppercase forms change according to that locale.
                     val upper = text.uppercase(
@@ -150,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Returns the index ranges of the text to highlight, in text order and with the quotes
+     * included. The list is empty when there is nothing to highlight.
+     */
+    private fun highlightRanges(): List<IntRange> {
+        val first = text.indexOf('\"')
+        if (first == -1) {
+            return emptyList()
+        }
+        if (!separateQuotes) {
+            // A single quote is both the first and the last one, so just that character is
+            // highlighted.
+            return listOf(first..text.lastIndexOf('\"'))
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = first
+        while (start != -1) {
+            val end = text.indexOf('\"', start + 1)
+            if (end == -1) {
+                // The last quote has no partner, so the rest of the text keeps the base style.
+                break
+            }
+            ranges.add(start..end)
+            start = text.indexOf('\"', end + 1)
+        }
+        return ranges
+    }
 }
